The six methods that report on the clock, from logClockStatus to reportClockSkew, each choose one of three branches: clock behind the start, same millisecond, or moved on. Today that choice mixes two separate later clock readings, so the tests can disagree about the moment they describe. A clock set back between the tests can even land in the "moved on" branch. Each call should make its choice from a single later reading, with the same rule in all six methods. Signatures, messages and the order of the three outcomes should stay as they are.

All six clock methods have the same shape. They store System.currentTimeMillis() in startAt, test whether a second reading is below startAt, and, if it is not, take a third reading and test whether that one equals startAt. Whatever fails both tests falls into the last branch. The three branches are evidently meant as behind, equal and ahead, which would cover every case if both tests looked at the same number.

They do not look at the same number. The first test rules out "behind" for the second reading only, and the equality test then asks about a later moment. By the time the last branch is reached, the code knows that one reading was not below startAt and that another was not equal to it. That does not add up to "the clock is ahead", although that is what the structure suggests.

The clearest failure is a clock that is set back at the wrong moment. Take startAt 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The last branch runs, although no reading was ever above startAt and the latest one is below it. No single moment of the clock justifies that choice.

Ordinary ticking causes a milder version. With startAt 1000, a second reading of 1000 and a third of 1001, the present lines go to the last branch, because the tick falls between the two tests. If the second reading is 1001 and the clock steps back so that the third is 1000, they go to the middle branch, although the clock had already been seen ahead.

With one later reading these cases become simple. For 1000 followed by 1000 the comparison gives zero and the middle branch runs, whatever the clock does afterwards. For 1000 followed by 1001 it gives a positive number and the last branch runs. For 1000 followed by 999 it gives a negative number and the first branch runs, just as the present first test would decide for that reading.

So I want one reading, one comparison, and a three-way branch on the result. I put the reading and the comparison into a small private static method, compareClockTo, which takes startAt, reads the clock into a local and returns Long.compare(now, startAt). The standard library already defines that result as negative, zero or positive, which is exactly the split these methods need. It also avoids subtracting two longs and narrowing the difference to an int.

I could instead declare a local for the second reading in each method and leave the rest alone. That would fix the behaviour, but the rule would still be written out six times, and a later hand could easily put another clock call back into one of the conditions. With the helper, the callers never touch the later reading at all. They hold only an int called order, so both tests necessarily speak about the same moment.

I also consider moving the printing into the shared method, which would shorten the callers further. I decide against it because each branch in each method has its own decode call, and I prefer to leave the messages with the method that prints them. The shared part is the question of how the clock stands relative to startAt, and that is all the helper should own. In the present lines every branch makes the same call with the same arguments, so what I claim is a correct choice of branch, not a visibly different text.

System.nanoTime would be another way to compare moments, but it does not fit. It is meant for elapsed time and is unaffected by changes to the wall clock, so the first branch would lose its purpose. These methods deliberately allow for the wall clock moving backward, and the present comment in logClockStatus says as much. Keeping currentTimeMillis keeps that case reachable.

The nested if inside the else can go once the comparison is a single value. An if, else if, else chain on order reads as three outcomes of one question, in the same sequence as today: below, equal, above. The println statements keep their content and their order, and only their indentation changes where the nesting disappears. In logClockAfterRandom the guard that stands before startAt stays where it is, so it still runs before either clock reading.

Some comments have to change with the code. The description of logClockStatus speaks of two further clock reads, which becomes false, so it should speak of one. The remark about a third, separate read loses its subject and has to go. The point about the wall clock being set backward is still true and still useful, so it moves to the place where the reading is now taken, where it serves all six methods.

The number of clock calls falls too. At present a call that passes the first test reads the clock three times, and one that stops at the first branch reads it twice. Afterwards every call reads it exactly twice. I do not count that as a performance gain worth arguing for, but it makes the methods easier to reason about. The middle branch probably becomes slightly more frequent, because there is no longer a second chance for the millisecond to turn over before the equality test.

Some timing dependence remains, and it should. Whether the later reading falls in the same millisecond as startAt is up to the machine, and a clock set back before that reading still leads to the first branch. If the clock moves back and then forward again between the two readings, the code cannot notice it. That is a limit of comparing two samples and is no worse than today. The goal is a choice consistent with one observed moment, not a detector for every clock change.

A test should pin down the three outcomes of the comparison without depending on luck. A startAt far in the future, such as Long.MAX_VALUE, must give a negative result, and a startAt of 0 must give a positive one on any normally set clock. Equality is harder to force against the real clock, so I would check it by reading the code or by substituting the time source in the test setup. Since the helper is private, such a test would need reflection, which I accept rather than widening the class's surface. For the public methods, the sensible check is that each call prints exactly one line.

@@ -77,23 +77,18 @@
     }
 
     /**
-     * Branches on two further clock reads taken after startAt, so the outcome depends on timing
-     * and on clock changes between the reads.
+     * Branches on one further clock read taken after startAt, so the outcome depends on timing
+     * and on any clock change between the two reads.
      */
     public void logClockStatus() {
         long startAt = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so this read
-        // can fall below startAt.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This is a third, separate read. For example, with startAt 1000 and both later reads
-            // at 1001, the first test fails, this test fails, and the last branch prints.
-            if (System.currentTimeMillis() == startAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockTo(startAt);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -104,14 +99,13 @@
 
     public void logClockTrend() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockTo(startAt);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -142,27 +136,25 @@
             ObfuscateHelper.junkMethod();
         }
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockTo(startAt);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void reportClockLag() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockTo(startAt);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -219,14 +211,13 @@
 
     public void logClockPlain() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockTo(startAt);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -242,20 +233,35 @@
 
     public void reportClockSkew() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockTo(startAt);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void idleIterate() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with startAt. The result is negative when the
+     * clock has gone backward, zero when both fall in the same millisecond, and positive when the
+     * clock has moved on.
+     *
+     * The clock methods above choose their branch from this one result. For example, with startAt
+     * 1000 and a reading of 1000 the result is zero, even if the clock reaches 1001 before the
+     * caller branches.
+     */
+    private static int compareClockTo(long startAt) {
+        // System.currentTimeMillis follows the wall clock, which can be set backward, so this
+        // reading can fall below startAt.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startAt);
     }
 
     public void raiseFromFileCheck() {
